In the update-available dialog's `setupUI`, the title, body and two buttons each spell out the same steps for applying a text colour and a string resource. The dark grey and the blue are each named twice, so a colour change has to be made in two places and can easily be missed in one. The snooze action is also built inline among the styling, while the positive button's action is a single call. Please remove this duplication so that `setupUI` mainly states which text and action each view gets. Texts, colours and click behaviour must stay exactly the same.

The view setup in this dialog has four blocks, one each for `textViewTitle`, `textViewBody`, `buttonCancel` and `buttonCTA`. Each block starts with the same two statements: `setTextColor(ContextCompat.getColor(context, ...))` followed by `setText(...)`. Only the resource ids differ. The two button blocks additionally set a click listener.

The repetition hides a simple rule. The title and the body both use `R.color.very_dark_grey`, and the two buttons both use `R.color.primary_blue`. So there are really two roles, message text and button, but the code never says so. Someone who changes the button colour has to notice that the same id appears in both button blocks, and nothing fails if one of them is forgotten.

There is a second awkwardness in `buttonCancel`. Its listener builds `UpdateAvailableAction.SnoozeClicked` with `navigationArgs.updateId` in place, several levels deep, together with a comment about when the dialog closes. The listener of `buttonCTA` only calls `goToFirmwareUpdate()`. The two choices are equals from the user's point of view, so I want them to read the same way, with the snooze logic in a private function next to `goToFirmwareUpdate`.

For the styling I use three small private extension functions on `TextView`. `bindText` takes a text id and a colour id and holds the only `ContextCompat.getColor` call for these views. `bindMessage` fixes the colour to `very_dark_grey`, and `bindButton` fixes it to `primary_blue` and also installs the click listener. With that, each colour id is written once, at the place that defines the role.

One alternative is to stop at a single helper that takes both ids. That would shorten the blocks, but each colour would still be passed twice from `setupUI`, which is the part most likely to drift. Another is to loop over pairs of view and string id, but that separates a view from its click action and is harder to read for only four views. Moving the colours into the layout or a style is a bigger step: the existing comment calls the alert layout shared, so other dialogs probably rely on its defaults, and I leave the resources alone.

The receiver type deserves a check. `setTextColor` with an `Int` and `setText` with a string resource id are `TextView` methods, and the four bound views already accept both calls. The buttons are therefore probably `Button` or a subclass of it, which is itself a `TextView`. Declaring the helpers on `TextView` covers all four without assuming a more specific button class. The only new import needed is `android.widget.TextView`.

The `context` used for the colour lookup must stay the view's own. Today each `with` block makes the view the innermost receiver, so `context` means that view's context and not the fragment's nullable one. In a member extension function the extension receiver also takes precedence over the enclosing class, so `context` inside `bindText` again resolves to the view's context. Theme and configuration are therefore applied as before.

Take the title as an example. At present the code resolves `R.color.very_dark_grey` through `textViewTitle.context`, sets the result as the text colour, and then sets `R.string.firmware_update_dialog_title_update_available`. Afterwards, `textViewTitle.bindMessage(...)` receives that same string id, and `bindText` gets `very_dark_grey` as `colorId`. It makes the same two calls in the same order, colour first and text second, so the view ends up in the same state.

Now take a tap on the negative button. At present the listener reads `navigationArgs.updateId` at the moment of the tap and passes it to `viewModel.processAction` inside a `SnoozeClicked`. Afterwards, the listener runs the lambda given to `bindButton`, which calls `snoozeUpdate()`, and that function reads the same argument and sends the same action. Two quick taps produce two actions under both forms, because neither disables the button. I do not add a guard, since that would be a change in behaviour.

The comment about snoozing has to move with the code it explains. It says that the dialog stays open until the view model emits `DismissDialog`, and that remains true because `snoozeUpdate()` only sends the action and never calls `dismiss()`. Leaving the comment in `setupUI` would separate it from the action, and dropping it would invite somebody to add a dismissal there. Both ids taken by `bindText` are plain `Int` values and could be swapped without a compile error, so I pass `colorId` by name in the two callers.

All the new functions are private, so nothing outside the class can depend on them. The class name and its overrides stay as they are, which matters because the Hilt-generated injection code takes `UpdateAvailableDialog` as a parameter type. The extensions stay inside the class for now. If the sibling dialogs that use the same alert layout turn out to repeat this styling, the helpers could move somewhere common, but I would have to check those dialogs first.

A test for this should pin what the user can observe. With the dialog shown, the title and body should have their current strings in `very_dark_grey`, and the two buttons should have theirs in `primary_blue`. Clicking `buttonCancel` should send exactly one `SnoozeClicked` with the `updateId` from the arguments, and the dialog should still be open until `DismissDialog` arrives. Clicking `buttonCTA` should still navigate to the firmware update screen and send no snooze action, which would catch the two lambdas being mixed up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -60,35 +61,37 @@
             // way out.
             imageViewClose.visibility = View.GONE
 
-            with(textViewTitle) {
-                setTextColor(ContextCompat.getColor(context, R.color.very_dark_grey))
-                setText(R.string.firmware_update_dialog_title_update_available)
+            textViewTitle.bindMessage(R.string.firmware_update_dialog_title_update_available)
+            textViewBody.bindMessage(R.string.firmware_update_dialog_message_update_available)
+
+            buttonCancel.bindButton(R.string.firmware_update_dialog_negative_button_update_available) {
+                snoozeUpdate()
             }
-
-            with(textViewBody) {
-                setTextColor(ContextCompat.getColor(context, R.color.very_dark_grey))
-                setText(R.string.firmware_update_dialog_message_update_available)
-            }
-
-            with(buttonCancel) {
-                setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
-                setText(R.string.firmware_update_dialog_negative_button_update_available)
-
-                // Snoozing does not dismiss the dialog here; it stays open until the view model
-                // emits DismissDialog.
-                setOnClickListener {
-                    viewModel.processAction(UpdateAvailableAction.SnoozeClicked(
-                        updateId = navigationArgs.updateId
-                    ))
-                }
-            }
-
-            with(buttonCTA) {
-                setTextColor(ContextCompat.getColor(context, R.color.primary_blue))
-                setText(R.string.firmware_update_dialog_positive_button_update_available)
-                setOnClickListener { goToFirmwareUpdate() }
+            buttonCTA.bindButton(R.string.firmware_update_dialog_positive_button_update_available) {
+                goToFirmwareUpdate()
             }
         }
+    }
+
+    /**
+     * Shows the text in the colour shared by the title and the body.
+     */
+    private fun TextView.bindMessage(textId: Int) {
+        bindText(textId, colorId = R.color.very_dark_grey)
+    }
+
+    /**
+     * Shows the text in the colour shared by both buttons and runs onClick on every click.
+     */
+    private fun TextView.bindButton(textId: Int, onClick: () -> Unit) {
+        bindText(textId, colorId = R.color.primary_blue)
+        setOnClickListener { onClick() }
+    }
+
+    private fun TextView.bindText(textId: Int, colorId: Int) {
+        // The context is the one of the view, not the nullable one of the fragment.
+        setTextColor(ContextCompat.getColor(context, colorId))
+        setText(textId)
     }
 
     /**
@@ -98,6 +101,14 @@
     override fun updateViewSideEffect(sideEffect: ViewSideEffect) = when (sideEffect) {
         UpdateAvailableSideEffect.DismissDialog -> dismiss()
         else -> super.updateViewSideEffect(sideEffect)
+    }
+
+    private fun snoozeUpdate() {
+        // Snoozing does not dismiss the dialog here; it stays open until the view model emits
+        // DismissDialog.
+        viewModel.processAction(UpdateAvailableAction.SnoozeClicked(
+            updateId = navigationArgs.updateId
+        ))
     }
 
     private fun goToFirmwareUpdate() {
